The root view traverser always visits windows from the lowest z to the highest, so the topmost root view comes last. A consumer that cares most about what sits on top, for example one that wants to reach the frontmost window first, has to collect everything and reorder it. We want an opt-in way to visit roots topmost first. The current default order must stay as it is.

Today getRootViews gathers the root view of every on-screen ad session's view and skips duplicates with an IdentityHashMap. It places each new root with an insertion sort on ViewUtils.getZ. That loop only steps back past entries whose z is strictly greater than the new root's z. The list therefore always ends up ascending, and roots with equal z keep the order in which they were found. traverse then walks that list from front to back and calls callback.visit with the delegate. No caller can choose another order. The sortZ argument is documented as unread, and I do not want to give it a new meaning, because callers already pass whatever they like for it.

I plan to add a second constructor that takes a boolean topmostFirst, stored in a final field. The existing single-argument constructor will chain to it with false. ViewTraverserFactory builds the traverser as new RootViewTraverser(viewGroupTraverser), so it keeps exactly today's behaviour. The class comment and the comments around the sort need to describe the option.

The obvious shortcut is to leave the sort alone and walk the list backwards in traverse when the flag is set. I reject it because it would also reverse the roots that share a z value. The comment on the insertion sort promises that ties keep discovery order, and a reversed walk would quietly break that promise for the new mode only. Instead I flip the comparison inside the sort loop. When topmostFirst is set, the loop steps back only past entries whose z is strictly smaller than the new root's z. The list becomes descending, and equal values still stay in discovery order. getRootViews reads the field directly, so its package-private signature and the traverse body both stay as they are. To keep the loop readable, I read the previous entry's z into a local, decide whether it is out of order, and break when it is not.

Take roots found with z values 0, 4, 2. The default traverser still produces 0, 2, 4, as the existing comment says. A traverser built with topmostFirst true produces 4, 2, 0. If three roots A, B, C arrive with z 1, 1, 3, the default gives A, B, C and topmostFirst gives C, A, B. Under a reversed walk the second case would come out as C, B, A. That difference is the reason for the chosen approach. The empty-registry path and the on-screen and duplicate checks are untouched, so an empty list is still returned when there is no registry instance.

Tests should pin four things. The single-argument constructor still yields ascending order. The new mode yields descending order for 0, 4, 2. Equal z values keep discovery order in both modes. A root shared by several sessions still appears only once whichever order is chosen.

@@ -18,14 +18,25 @@
 
 /**
  * Visits every distinct root view that getRootViews finds. The view and sortZ arguments are not
- * read.
+ * read. Roots are visited in ascending z order, unless the traverser is built to visit the topmost
+ * root view first.
  */
 public class RootViewTraverser implements ViewTraverser {
     private final ViewTraverser delegate;
+    private final boolean topmostFirst;
 
 //region Constructors
     public RootViewTraverser(ViewTraverser delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param topmostFirst true to visit root views in descending z order so the topmost root view
+     *                     is visited first; false for the default ascending order
+     */
+    public RootViewTraverser(ViewTraverser delegate, boolean topmostFirst) {
         this.delegate = delegate;
+        this.topmostFirst = topmostFirst;
     }
 //endregion
 
@@ -72,12 +83,18 @@
                     alreadyAdded.put(root, root);
                     float rootZ = ViewUtils.getZ(root);
 
-                    // Insert in ascending z order so the topmost root view comes last
+                    // Insert in ascending z order so the topmost root view comes last, or in
+                    // descending z order when topmostFirst is set so it comes first
                     int size = rootViews.size();
                     int i = size;
-                    // Insertion sort that steps back only past strictly larger values, so ties
-                    // keep discovery order. Example: values 0, 4, 2 give the list 0, 2, 4.
-                    while ((i > 0) && (ViewUtils.getZ(rootViews.get(i - 1)) > rootZ)) {
+                    // Insertion sort that steps back only past strictly larger values (strictly
+                    // smaller ones when topmostFirst is set), so ties keep discovery order.
+                    // Example: values 0, 4, 2 give the list 0, 2, 4, or 4, 2, 0 when
+                    // topmostFirst is set.
+                    while (i > 0) {
+                        float prevZ = ViewUtils.getZ(rootViews.get(i - 1));
+                        boolean outOfOrder = topmostFirst ? (prevZ < rootZ) : (prevZ > rootZ);
+                        if (!outOfOrder) { break; }
                         --i;
                     }
                     rootViews.add(i, root);
